DarkenerView can change between darkened and undarkened at runtime only through the animated fadeIn and fadeOut. A screen that must already be dark when it appears, or clear at once, has to sit through a fade. Callers should be able to put the overlay in either state instantly, even while a fade is running, without losing a snapshot they have just set for the dark state.

Today darkened holds the target state, and fadeIn and fadeOut are the calls that change it at runtime. Both flip it as their animation starts, and both do nothing when the target already matches. Callers therefore have no way to ask for the final look directly. Setting alpha from outside is no substitute, because darkened would keep its old value and the next fadeIn or fadeOut could wrongly be skipped.

I want a separate method, setDarkenedImmediately, that takes the wanted state. An animation flag on fadeIn and fadeOut would be the obvious alternative, but their rule of doing nothing when the target already matches is wrong for an instant change. Suppose a fadeIn is halfway, with alpha at 0.5. darkened is already true, so a second fadeIn has no effect and the overlay keeps fading. setDarkenedImmediately(true) has to set alpha to 1f at that point, so it has no early return. A separate method also leaves the signatures of the two fades alone for existing callers.

The delicate part is stopping a running fade. If it were left running, it would go on writing alpha over the value I set, so it has to be cancelled. The fade-out listener, however, drops the bitmap on cancellation. A caller who sets a new snapshot during a fade-out and then wants the view dark at once would lose that snapshot. I therefore set the listener to null before cancelling. Take a fade-out at alpha 0.4: today fadeIn is the way back to dark, and it has to animate up to 1. With the new method, setDarkenedImmediately(true) leaves alpha at 1f and darkened at true straight away, and the bitmap stays.

In the other direction the snapshot must go, because the overlay is invisible and a leftover image could show up at the next darkening. With the listener removed, nothing else would clear it, so setDarkenedImmediately(false) drops the bitmap itself. This matches what the end of a fade-out does. It also means that a call with false needs imageView, which exists only after onFinishInflate, so the comment on that field has to mention the new method. A call with true does not touch imageView. The description at the top of the file also needs the new way of changing state and the one case where an interrupted fade-out keeps its bitmap.

A test should call the method with each value on an idle view and check alpha. It should then repeat both calls in the middle of a fadeIn and a fadeOut, and check that alpha does not move afterwards. Two bitmap cases matter most: a snapshot set during a fade-out survives setDarkenedImmediately(true), and any snapshot is gone after setDarkenedImmediately(false). Finally, a fadeOut after setDarkenedImmediately(true) should animate rather than be skipped, which shows that darkened follows the instant change.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour overlay that darkens what lies beneath by fading its alpha between 0 and 1.
  * darkened holds the target state: fadeIn and fadeOut do nothing when already in that state, and
- * otherwise flip it as their animation starts. An ImageView child can show a bitmap snapshot
- * shifted vertically, and the fade-out listener drops that bitmap when the fade ends or is
- * cancelled. The darkened state is kept across instance state saving unless disableStateSave was
+ * otherwise flip it as their animation starts. setDarkenedImmediately stops any running fade and
+ * applies a state without animation. An ImageView child can show a bitmap snapshot shifted
+ * vertically, and the fade-out listener drops that bitmap when the fade ends or is cancelled,
+ * except when setDarkenedImmediately(true) interrupts the fade. setDarkenedImmediately(false) drops
+ * it as well. The darkened state is kept across instance state saving unless disableStateSave was
  * called, and children never restore their own state.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
@@ -34,8 +36,8 @@
 class DarkenerView : FrameLayout {
     private val animationDuration: Long
     /**
-     * This field is created only in onFinishInflate. showBitmap and the fade listener's callbacks
-     * need it to exist first.
+     * This field is created only in onFinishInflate. showBitmap, setDarkenedImmediately(false) and
+     * the fade listener's callbacks need it to exist first.
      */
     private lateinit var imageView: ImageView
     private val fadeListener: Animator.AnimatorListener
@@ -133,6 +135,25 @@
         darkened = true
     }
 
+    /**
+     * Puts the view in the given state at once, without animation. A running fade is stopped.
+     * Making the view invisible also drops the bitmap, as the end of a fadeOut does.
+     */
+    fun setDarkenedImmediately(darken: Boolean) {
+        val viewPropertyAnimator = animate()
+        // The listener is removed before cancelling. Otherwise, stopping a fadeOut would drop a
+        // bitmap that was just set for the darkened state.
+        viewPropertyAnimator.setListener(null)
+        viewPropertyAnimator.cancel()
+        // The alpha is set even if darkened already has this value, because a fade towards it may
+        // have been stopped halfway.
+        darkened = darken
+        alpha = if (darken) 1f else 0f
+        if (!darken) {
+            imageView.setImageBitmap(null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Added after any children inflated from layout XML, so the snapshot is drawn above them.
